The shared test helper that waits for background answers gives up silently after its 10 s limit, so a hung lookup shows up later as a confusing assertion failure. Worse, a later check that also holds while the screen is still loading can pass by accident. The wait should fail the test on the spot, with a clear message, when its condition never comes true.

waitFor runs up to 500 rounds. Each round sleeps 20 ms of real time and then advances the main looper 50 ms. The loop header is `i < 500 && !condition.call()`, so it stops as soon as the condition holds. When the limit is reached it returns normally, and its own comment says so: the caller's assertions are left to fail. That has two weaknesses. First, the failure names the wrong thing. A lookup that never finishes is reported as something like a mismatched name string, not as a wait that timed out. Second, after a timeout the caller runs against a screen in an unknown state. The lookup tests wait for `!shown(dialog(), R.id.pb_loading)` and then assert things about the dialog. An assertion such as `assertFalse(shown(..., R.id.dialog_button_layout))` could well hold on a dialog that is still loading, so a lookup that hangs would probably let such a test pass. A wait that expires is a test failure, and it should be reported as one.

There is also a smaller gap at the boundary. In the last round (i = 499) the loop sleeps and idles, then i becomes 500. The `i < 500` test short-circuits, so the condition is never checked after that final idle. Today that does not matter, because the method returns anyway. Once a timeout throws, it does matter: an answer that lands in the last 50 ms step would be reported as a timeout.

I restructure the loop. It checks the condition at the top of each round and returns as soon as the condition holds. After the 500 rounds it checks once more and throws an AssertionError if the condition is still false. The limit and the per-round work stay exactly as they are: 20 ms of real sleep and 50 ms of looper time, 500 times. I throw AssertionError rather than calling a JUnit assert helper because it needs no new import, and JUnit reports it as an ordinary failure. The method still declares `throws Exception`, so every caller compiles unchanged. A caller whose condition comes true behaves exactly as before: the same number of rounds and the same looper time elapsed. A condition that throws, or that returns a null Boolean, still propagates the same exception.

Two examples. First, a condition that never holds. Today waitFor returns after about 10 s and the next assertion in the test decides the outcome. With the change, the test fails inside waitFor with a message that names the 500 rounds. Second, a condition that turns true only during the final idle. Today the loop exits without seeing it, and nothing goes wrong only because no error is raised. With the change, the extra check after the loop finds it true and waitFor returns normally.

The comments have to follow the new behaviour. The method comment now states that the wait fails the test when the limit is reached. The inner comment no longer says that assertions are left to the caller; it explains the final check instead. The class header describes the helper that runs the looper until a condition holds, so it gains the same note about failing. Any existing test whose condition already comes true is unaffected. Only tests that were silently timing out now fail, which is the sharper check that is wanted.

@@ -2,7 +2,8 @@
  * A shared Robolectric base for the detail-screen tests. Before each test it registers two fresh
  * FakeProviders, one under the contacts authority and one under the call-log authority. It offers
  * helpers to build the screen's intent, open the screen, and run the main looper for a set time or
- * until a condition holds. Further helpers read text and visibility from views.
+ * until a condition holds, failing the test if the condition never holds in time. Further helpers
+ * read text and visibility from views.
  */
 package com.dormenex.caller.location;
 
@@ -79,13 +80,20 @@
     }
 
     // Runs the main looper until the condition holds (answers from other threads), for 10 s at most.
+    // Throws AssertionError if the condition still does not hold when the limit is reached.
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Each round sleeps 20 ms of real time for background threads and then advances the looper
-        // 50 ms. When the limit is reached it returns without error, leaving the caller's
-        // assertions to fail.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // 50 ms. The condition is checked once more after the last round, so an answer that
+        // arrives during it still counts.
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(20);
             idle(50);
+        }
+        if (!condition.call()) {
+            throw new AssertionError("waitFor: condition still false after 500 rounds");
         }
     }
 
